The scrolling background only looks right when every layer has the first layer's proportions and the view is narrow. Other layers are stretched to the first layer's scaled width, wide views show an empty strip on the right, and setting a velocity can paint a wrong strip on the left edge. Each layer should keep its own proportions, repeat at its own width and cover the whole view at any scroll position, negative ones included. A layer without an intrinsic size should span the view. After a layout or load, every layer should start at the left edge. An empty layer set should draw nothing instead of failing.

The present geometry rests on one number. updateBounds takes the first entry of drawables, scales it to the view height, stores the result in drawWidth and gives the same bounds to every drawable. drawLayers then wraps every layer to drawWidth, whatever that layer's own image looks like. A background built from several images is therefore only correct when all of them share the first one's aspect ratio.

A concrete case shows the distortion. In a view 300 high, a first layer of 1200x600 gets ratio 0.5, so drawWidth is 600. A second layer of 2400x600 should be 1200 wide at that height, but it receives the same 600-pixel bounds and is squashed to half its width. With a width per layer, the first stays at 600 and the second becomes 1200.

The second weakness is coverage. drawTiled paints one copy at -offset and at most one more at drawWidth - offset. In a view 1080 wide with drawWidth 600, velocity 0, factor 1.0 and a field offset of 5000, the wrapped offset is 200. The copies start at -200 and 400, the second one ends at 1000, and the last 80 pixels stay empty. Two copies are only enough while the view is no wider than what remains of them after the shift.

The third weakness is the extra copy for a negative velocity. It starts at -(drawWidth + velocity), which ignores the layer's actual wrapped offset. With velocity -20, drawWidth 600, factor 1.0 and a field offset of 4900, the position is 4880 and wraps to 80, so the first copy correctly starts at -80. The extra copy then starts at -580 and ends at 20, and it paints the last 20 columns of the image over the first 20 pixels of the view. The course list screen calls both addOffset and setVelocity on this view, and a positive argument to setVelocity is stored as a negative velocity, so this branch is reachable in ordinary use.

The extra copy probably exists because Kotlin's % keeps the sign of the dividend. If the position is -20, the remainder is -20, the first copy starts at x 20, and something has to fill the 20 pixels before it. Starting the scroll at eight periods, through drawWidth shl 3, only postpones that situation. Both are workarounds for a wrap that does not handle negative positions, so I want to fix the wrap itself.

I give each layer a small private class, Layer, which holds the drawable, the speed factor and its own tileWidth. Its fit function computes the width from the drawable's intrinsic size and the view height, and sets the bounds. Its firstTileX function turns a shared position into the x of the leftmost tile. A negative remainder gets one tileWidth added, so the result always lies above -tileWidth and at most at 0.

I considered keeping the pairs and adding a parallel list of widths, or reading the width back from drawable.bounds each time. The first needs two lists kept in step, and the second hides the repeat period inside the drawable. Adding a third and fourth conditional copy to drawTiled would also only move the limit to a somewhat wider view. A loop that repeats tiles until x reaches the view width has no such limit, and it makes the velocity branch unnecessary.

Replaying the examples under the new code, offset restarts at 0. After 200 pixels of scrolling at factor 1.0 and velocity 0, the first tile is at -200, and the loop continues at 400 and 1000, so the 1080-pixel view is covered. After 100 pixels with velocity -20, the position is 80 and the tiles start at -80 and 520, with nothing painted over the left edge. At position -20 the first tile starts at -580 and the next at 20, so there is no gap.

The reset to 0 is more than tidying. Eight periods of the first layer is not a whole number of periods for a layer with a different width, and it is not even one today for every factor. With drawWidth 600 and factor 0.3, the present start is 4800 times 0.3, which is 1440 and wraps to 240, so that layer starts partway through its image. Starting from 0 places every layer at its left edge for any factor. The reset still happens every time updateBounds runs with layers present, as it does now.

Some drawables have no intrinsic size, for example plain colours, and they report -1. Today such a layer is harmless behind a normal first layer, because only the first one's size is read. Once each layer measures itself, I need an explicit rule, and I use the view width, so one tile fills the view at rest. For a solid colour this looks the same as repeating it at the first layer's width. A gradient would be stretched differently, which is a deliberate consequence of no longer borrowing another layer's size.

The loop must never run with a zero step. Before the view has a size, fit gives tileWidth 0, and drawTiled returns before looping. When the view does have a height, a very thin image could scale below one pixel, so I round that up to 1 and the layer does not vanish. A one-pixel-wide strip then costs one draw call for each pixel of view width. That is acceptable for correctness, but it is a reason to prefer wider assets for such layers.

Sizes now come from width and height instead of a mix of measuredHeight and bottom minus top. These normally agree once onLayout runs, but taking the ratio and the bounds from the same height keeps the proportions exact. Iterating over the layers also removes the drawables!![0] access, so an empty set passed to setDrawableRedAndVelocity no longer throws in updateBounds and simply draws nothing. A null list still returns early in both updateBounds and drawLayers.

For drawing I save the canvas, translate from tile to tile and restore in a finally block. onDraw catches exceptions from drawLayers, so a drawable that throws halfway should not leave a translation or an unmatched save behind. The other place that needs care is the loaded-image path. ShadowBitmapDrawable still receives the previous drawable at the same index, only read from Layer. If it blends with that drawable, its handling of two different widths still has to be checked on a device.

Tests should record the x position of each draw call on a canvas for a known layer size. They should pin the 1080-pixel case with starts at -200, 400 and 1000, the velocity case with starts at -80 and 520, and the negative position with starts at -580 and 20. Two layers with different proportions should report bounds 600 and 1200 wide at height 300, and a drawable without an intrinsic size should take the view width. An empty set and a view of height 0 should both finish without drawing. The public signatures stay as they are, so existing calls to addOffset and setVelocity need no change.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling background from stacked drawable layers, each paired with a speed
- * factor. Every layer is scaled to the view height and tiled sideways, at an x position taken from
- * the shared offset plus velocity, times the layer's factor, wrapped to the scaled width. Layers
+ * factor. Every layer is scaled to the view height with its own proportions and tiled sideways
+ * across the whole view, at an x position taken from the shared offset plus velocity, times the
+ * layer's factor, wrapped to that layer's own tile width. Layers
  * come from resource ids, or from URLs that are fetched on an io thread and then applied on the
  * main thread through applyDrawables and setDrawableAndVelocity. updateBounds must run before
- * drawing, on layout or after new layers, because drawTiled relies on the drawWidth and bounds it
- * sets. addOffset and setVelocity move the layers, and if drawing throws, the saved background
+ * drawing, on layout or after new layers, because drawTiled relies on the tile widths and bounds
+ * it sets. addOffset and setVelocity move the layers, and if drawing throws, the saved background
  * comes back.
  */
 package com.dalridex.live.ui.diy
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -48,20 +48,14 @@
     private var offset: Int = 0
     /**
      * Holds the negated value passed to setVelocity; it is added to offset for each layer's
-     * position, and a negative value makes drawTiled add an extra copy.
+     * position, so a negative value shifts the layers to the right.
      */
     private var velocity: Int = 0
-    private val bounds: Rect = Rect()
-    /**
-     * Layers as drawable plus speed factor; null means nothing is drawn, and the first entry alone
-     * sets the scaled size.
-     */
-    private var drawables: List<Pair<Drawable, Float>>? = null
-    /**
-     * Width of the first layer once scaled to the view height; it is the wrap period for every
-     * layer.
-     */
-    private var drawWidth: Int = 0
+    /**
+     * Layers from back to front, each with its own speed factor and tile width; null or empty means
+     * nothing is drawn.
+     */
+    private var drawables: List<Layer>? = null
     /**
      * Background taken away when loaded layers are applied, and put back if drawing them throws.
      */
@@ -69,13 +63,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // When the redirect reports the call as supported, the method returns without running its
-        // own body; every method here begins with the same check.
+        // own body; every method of the view begins with the same check.
         if (PatchProxy.proxy(arrayOf<Any?>((if (changed) 1 else 0).toByte(), left, top, right, bottom), this,
                         LongLoopBgView.patchRedirect, false, 24216).isSupported) {
             return
         }
         super.onLayout(changed, left, top, right, bottom)
-        // Bounds depend on measuredHeight, so they are recomputed after each layout pass.
+        // Tile sizes depend on the view size, so they are recomputed after each layout pass.
         this.updateBounds()
     }
 
@@ -84,24 +78,14 @@
                         24217).isSupported) {
             return
         }
-        if (drawables != null) {
-            // scale the first layer to the view height; all layers share these bounds
-            val first = drawables!![0]
-            // Example: a view 300 high with a first layer of intrinsic size 1200x600 gives ratio
-            // 0.5 and drawWidth 600.
-            val ratio = this.measuredHeight.toFloat() / first.first.intrinsicHeight.toFloat()
-            drawWidth = (ratio * first.first.intrinsicWidth.toFloat()).toInt()
-            // The height comes from bottom minus top, so every layer fills the laid-out height but
-            // keeps the first layer's scaled width.
-            val boundsTmp = Rect(0, 0, drawWidth, this.bottom - this.top)
-            bounds.set(boundsTmp)
-            for (pair in drawables!!) {
-                pair.first.setBounds(bounds)
-            }
-            // Restarts the scroll at eight periods; for drawWidth 600 that is 4800, and 4800 times
-            // factor 1.0, mod 600, lands at x 0.
-            offset = drawWidth shl 3
-        }
+        // Without layers there is nothing to size, and the scroll position is left alone.
+        val current = drawables ?: return
+        for (layer in current) {
+            layer.fit(this.width, this.height)
+        }
+        // Position 0 puts the left edge of every layer at x 0, whatever its factor and tile width.
+        // Scrolling below 0 is fine, because firstTileX wraps negative positions too.
+        offset = 0
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -134,50 +118,47 @@
         this.invalidate()
     }
 
-    private fun drawLayers(list: List<Pair<Drawable, Float>>?, canvas: Canvas) {
+    private fun drawLayers(list: List<Layer>?, canvas: Canvas) {
         if (PatchProxy.proxy(arrayOf<Any?>(list, canvas), this, LongLoopBgView.patchRedirect, false,
                         24220).isSupported) {
             return
         }
+        val position = offset + velocity
         // A null list returns at once and draws nothing.
-        val iterator = (list ?: return).iterator()
-        while (iterator.hasNext()) {
-            // Example: offset 4800, velocity -20, factor 0.5 gives 4780 * 0.5 = 2390, and 2390 mod
-            // 600 = 590, so this layer is drawn shifted 590 pixels to the left.
-            val value = iterator.next()
-            // each layer scrolls at its own speed factor, wrapped to the drawn width
-            this.drawTiled(canvas, ((((offset + velocity).toFloat()) * value.second %
-                    drawWidth.toFloat()).toInt()), value.first)
-        }
-
-    }
-
-    private fun drawTiled(canvas: Canvas, offset: Int, drawable: Drawable) {
-        if (PatchProxy.proxy(arrayOf<Any>(canvas, offset, drawable), this,
+        for (layer in list ?: return) {
+            // each layer scrolls at its own speed factor, wrapped to its own tile width
+            this.drawTiled(canvas, layer.firstTileX(position), layer)
+        }
+    }
+
+    /**
+     * Repeats the layer from firstX, which is at or left of the view's left edge, until the right
+     * edge of the view is reached.
+     */
+    private fun drawTiled(canvas: Canvas, firstX: Int, layer: Layer) {
+        if (PatchProxy.proxy(arrayOf<Any>(canvas, firstX, layer), this,
                 LongLoopBgView.patchRedirect, false, 24221).isSupported) {
             return
         }
-        // Draws one copy starting at -offset, then translates back so the canvas is left as it was
-        // for the next layer.
-        canvas.translate(-offset.toFloat(), 0.0F)
-        drawable.draw(canvas)
-        canvas.translate(offset.toFloat(), 0.0F)
-        // fill the gap on the right with a second copy
-        if (this.measuredWidth + offset > drawWidth) {
-            // Example: width 500, offset 590, drawWidth 600 gives 500 + 590 > 600, so a second
-            // copy starts at x 10 and covers up to 610.
-            canvas.translate((drawWidth - offset).toFloat(), 0.0F)
-            drawable.draw(canvas)
-            canvas.translate(-(drawWidth - offset).toFloat(), 0.0F)
-        }
-
-        if (velocity < 0) {
-            // With velocity -20 and drawWidth 600, an extra copy is drawn starting at x -580.
-            canvas.translate((-(drawWidth + velocity)).toFloat(), 0.0F)
-            drawable.draw(canvas)
-            canvas.translate((drawWidth + velocity).toFloat(), 0.0F)
-        }
-
+        val step = layer.tileWidth
+        // A layer that has no size yet would never advance the loop below.
+        if (step <= 0) {
+            return
+        }
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(firstX.toFloat(), 0.0F)
+            // Example: width 1080, firstX -200, tile width 600 draws tiles at -200, 400 and 1000.
+            var x = firstX
+            while (x < this.width) {
+                layer.drawable.draw(canvas)
+                canvas.translate(step.toFloat(), 0.0F)
+                x += step
+            }
+        } finally {
+            // Leaves the canvas as it was for the next layer, even if the drawable throws.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     /**
@@ -190,12 +171,12 @@
                         24222).isSupported) {
             return
         }
-        var list: List<Pair<Drawable, Float>>? = null
+        var list: List<Layer>? = null
         try {
             list = value.map {
                 // A null drawable makes the !! throw, and that is caught by the Exception branch
                 // below.
-                Pair(ContextCompat.getDrawable(context, it.first)!!, it.second)
+                Layer(ContextCompat.getDrawable(context, it.first)!!, it.second)
             }.toList()
         } catch (e: Exception) {
             e.message?.let { msg ->
@@ -223,12 +204,12 @@
         }
         if (res.isNotEmpty()) {
             val newDrawables = res.mapIndexed { i, pair ->
-                val old = drawables?.getOrNull(i)?.first
+                val old = drawables?.getOrNull(i)?.drawable
                 val drawable = ShadowBitmapDrawable(context, (pair.first as BitmapDrawable).bitmap,
                         old)
                 // Routes invalidation from the new layers to invalidateDrawable.
                 drawable.callback = this
-                return@mapIndexed Pair(drawable, pair.second)
+                return@mapIndexed Layer(drawable, pair.second)
             }.toList()
             drawables = newDrawables
             // Only a non-null background is saved, so a second load cannot overwrite the saved one
@@ -282,8 +263,8 @@
     }
 
     /**
-     * Moves every layer; a layer with factor f shifts by f times the added amount, wrapped to
-     * drawWidth.
+     * Moves every layer; a layer with factor f shifts by f times the added amount, wrapped to its
+     * own tile width. The sum of all offsets may become negative.
      */
     fun addOffset(offset: Int, realOffset: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(offset, realOffset), this, LongLoopBgView.patchRedirect,
@@ -302,10 +283,59 @@
             return
         }
         // The sign is flipped on storage, so a positive argument becomes a negative velocity and
-        // adds the extra copy in drawTiled.
+        // shifts the layers to the right.
         this.velocity = -velocity
         if (this.visibility == View.VISIBLE) {
             this.invalidate()
+        }
+    }
+
+    /**
+     * One background layer: a drawable, its speed factor and the width at which it repeats.
+     */
+    private class Layer(val drawable: Drawable, private val factor: Float) {
+        /**
+         * Width of one tile in pixels and the wrap period of this layer; 0 until fit has run with
+         * a laid-out view.
+         */
+        var tileWidth: Int = 0
+            private set
+
+        /**
+         * Sizes the drawable to the view height, keeping its own proportions.
+         */
+        fun fit(viewWidth: Int, viewHeight: Int) {
+            tileWidth = scaledWidth(viewWidth, viewHeight)
+            drawable.setBounds(0, 0, tileWidth, viewHeight)
+        }
+
+        private fun scaledWidth(viewWidth: Int, viewHeight: Int): Int {
+            if (viewHeight <= 0) {
+                return 0
+            }
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // Colours and similar drawables have no size of their own, so one tile spans the view.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return viewWidth
+            }
+            // Example: a view 300 high and an intrinsic size of 1200x600 give ratio 0.5 and a tile
+            // width of 600.
+            val ratio = viewHeight.toFloat() / intrinsicHeight.toFloat()
+            // A very thin image still gets one pixel, so that it does not disappear.
+            return (ratio * intrinsicWidth.toFloat()).toInt().coerceAtLeast(1)
+        }
+
+        /**
+         * Returns the x of the leftmost tile for a shared scroll position; it is at most 0 and
+         * greater than -tileWidth.
+         */
+        fun firstTileX(position: Int): Int {
+            val remainder = (position.toFloat() * factor % tileWidth.toFloat()).toInt()
+            // The remainder has the sign of the position. Example: position -20, factor 1.0 and
+            // tile width 600 give -20, which wraps to 580, so the first tile starts at x -580.
+            val shift = if (remainder < 0) remainder + tileWidth else remainder
+            return -shift
         }
     }
 
